The congratulation text in the reward dialog is drawn afresh every time the dialog's view is built. If the player rotates the device while the dialog is open, the message changes in front of them. Separate dialogs are independent draws too, so the same message can appear twice in a row while others stay unseen for a long time.

An open dialog should keep its message when it is recreated. Across solved puzzles, every message should appear once before any returns, never twice in a row, and this should continue after an app restart. Everything else the dialog shows stays as it is.

The cause of both symptoms is one expression in onViewCreated. It indexes rewardMessages with Random.nextInt(rewardMessages.size), resolves the string and appends an exclamation mark. Nothing remembers the result, so the choice lives exactly as long as the view it was made for. The comment above it describes the draw correctly: there are 21 message ids, and each is equally likely on every call.

The first consequence shows up on recreation. Suppose the draw gives 4, so the player reads dialog_reward_msg04. The device is rotated, the fragment is recreated and onViewCreated runs again. The second draw may give 11, and the same dialog now shows dialog_reward_msg11. The level, the puzzle index and the time are copied from the arguments in onAttach, so those fields come back with the same values. The message is the one text that has no source to come back from.

The second consequence concerns several dialogs. Each draw ignores the previous ones, so the chance that a dialog repeats the message of the one before it is 1 in 21. Over a longer series some messages come up several times while others are still missing. For a text whose whole purpose is to feel like a fresh reward, that is a poor use of 21 messages.

Both problems call for the same step: the choice has to move out of the view code and become state. I put it in a messageIndex field that onCreate sets. By then onAttach has run, so a context is available, and the view does not exist yet. onViewCreated then only reads rewardMessages[messageIndex], and building the view again cannot alter the text.

For recreation, onSaveInstanceState writes messageIndex into the bundle and onCreate reads it back. In the example above, the bundle holds 4, the recreated fragment finds 4 within rewardMessages.indices, and the player still reads dialog_reward_msg04. No new message is picked in that case, so rotating the device does not use up messages either.

I save the position in the array and not the string resource id. Resource ids are assigned at build time and may differ between two builds, whereas a position in rewardMessages means the same thing as long as the order of the array is kept. That puts a small obligation on whoever extends the array, so a comment on rewardMessages says that new messages belong at the end.

An alternative for the first problem would be to let the host pick the message and pass it as another argument, next to ARG_PUZZLE_INDEX. I decide against it. HashiActivity creates the dialog with RewardDialogFragment().apply, and it should not need to know that messages exist. Keeping the choice inside the fragment leaves the constructor and the four argument keys untouched.

For variety across dialogs I considered only excluding the previous message. That prevents direct repeats, but it still allows two messages to alternate while others never appear. A round is the stronger rule: remember which positions have been shown, pick at random among the rest, and start again when none are left. The order stays unpredictable, and every message gets its turn.

The record of shown positions has to outlive the fragment, since each solved puzzle probably gets a new instance. A list in the companion object would last only as long as the process, and a player who solves one or two puzzles per session would hardly benefit from it. I therefore store it in a SharedPreferences file of its own, as a comma-separated string in the order of display. If the stored value is "4,11", the next pick comes from the 19 other positions. If it gives 7, the value becomes "4,11,7".

The end of a round needs care. When all 21 positions are recorded, no unseen one is left, and simply clearing the record could bring back the message that was shown last. So the new round excludes only the last recorded position. If the record ends with 7, the pick comes from the 20 others, and if it gives 15, the record restarts as "15". Position 7 is then available again later in that round, so the new round still covers every message.

I store the shown positions and not the remaining ones because of future changes to the array. If messages are appended, their positions are missing from the record and count as unseen at once. If the array shrinks, positions beyond its end are dropped on reading. Parsing is lenient for the same reason: an entry that is not a number is ignored, and an absent value means an empty record. A damaged record therefore costs some variety, but it cannot stop the dialog from opening.

onCreate applies the same caution to the bundle. A missing key yields -1, and anything outside rewardMessages.indices leads to a normal pick, so the array access in onViewCreated always receives a valid position. If the same fragment instance is shown again after it was dismissed, onCreate probably runs with a null bundle, and the player gets a new message, which is what a new reward should do.

The rotation logic goes into a small internal class in the same file, which receives the preferences, the message count and a Random that defaults to Random.Default. That keeps the fragment limited to lifecycle code and lets a test supply a seeded generator. The class requires at least two messages, because with a single one the rule against immediate repeats cannot be met. The 21 entries are well above that limit.

A test of the rotation should take 21 picks from an empty record and check that all of them differ, then check that pick 22 differs from pick 21. It should also create a second rotation on the same preferences halfway through a round and check that nothing already shown comes back, and feed in a record such as "3,x,99", where only 3 may count. For the fragment, a test should recreate it and compare the message text before and after, and check that the stored record has not grown.

@@ -2,6 +2,8 @@
  * Shows a dialog with a randomly chosen reward message, the difficulty label and puzzle number,
  * and the formatted solve time, plus a close button and an optional next-puzzle button. onAttach
  * checks that the host implements NextPuzzleListener and copies the argument bundle into fields.
+ * onCreate settles the message: a recreated dialog keeps the one it had, and a new dialog takes one
+ * that has not been shown in the current round, which RewardMessageRotation keeps track of.
  * onCreateView inflates the binding, and onViewCreated fills the texts and wires the buttons from
  * those fields. A button click calls back into the host and dismisses the dialog, and every
  * dismissal asks the host to refresh its next button.
@@ -10,6 +12,7 @@
 
 import android.content.Context
 import android.content.DialogInterface
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -42,6 +45,12 @@
     private var puzzleIndex = 0
     private var puzzleTime = 0L
     private var nextEnabled = false
+
+    /**
+     * Position in rewardMessages of the message this dialog shows. It is set in onCreate and saved
+     * with the instance state, so rebuilding the view does not change the text.
+     */
+    private var messageIndex = 0
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -63,9 +72,8 @@
         // displays as puzzle 1.
         val puzzleNum = puzzleIndex + 1
 
-        // nextInt(size) returns 0 to 20, so each of the 21 message ids is equally likely.
-        val message =
-            resources.getString(rewardMessages[Random.nextInt(rewardMessages.size)]) + "!"
+        // onCreate has already settled the message, so a rebuilt view shows the same text again.
+        val message = resources.getString(rewardMessages[messageIndex]) + "!"
 
         val levelName = resources.getString(level.labelId)
         val resultFormat = resources.getString(R.string.dialog_reward_result)
@@ -118,6 +126,14 @@
         if (activity != null && activity is NextPuzzleListener) activity.updateNextButton()
     }
 
+    /**
+     * Keeps the position and not the resource id, because resource ids can differ between builds.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_MESSAGE_INDEX, messageIndex)
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
 
@@ -138,6 +154,24 @@
         setStyle(STYLE_NO_TITLE, R.style.Widget_Cybetro_RewardDialog)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Only a dialog without a usable saved position takes a new message, so recreating the
+        // dialog does not use up messages of the current round.
+        val restored = savedInstanceState?.getInt(STATE_MESSAGE_INDEX, NO_MESSAGE) ?: NO_MESSAGE
+        messageIndex = if (restored in rewardMessages.indices) restored else pickMessage()
+    }
+
+    /**
+     * Takes the next message position from the rotation, which records it as shown.
+     */
+    private fun pickMessage(): Int {
+        val preferences =
+            requireContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+        return RewardMessageRotation(preferences, rewardMessages.size).next()
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -153,6 +187,15 @@
         const val ARG_PUZZLE_TIME = "puzzle_time"
         const val ARG_ENABLE_NEXT_PUZZLE = "puzzle_next_enabled"
 
+        private const val STATE_MESSAGE_INDEX = "message_index"
+        private const val PREFERENCES_NAME = "reward_messages"
+
+        // Lies outside rewardMessages.indices, so it always leads to a new pick.
+        private const val NO_MESSAGE = -1
+
+        /**
+         * Positions in this array are stored on the device, so new messages belong at the end.
+         */
         val rewardMessages = intArrayOf(
             R.string.dialog_reward_msg00,
             R.string.dialog_reward_msg01,
@@ -179,3 +222,63 @@
 
     }
 }
+
+/**
+ * Hands out positions in a list of messageCount messages so that each one is used once before any
+ * of them returns. The positions used in the current round are kept in the preferences, in the
+ * order they were shown, so a round carries on after the app is restarted.
+ */
+internal class RewardMessageRotation(
+    private val preferences: SharedPreferences,
+    private val messageCount: Int,
+    private val random: Random = Random.Default
+) {
+
+    init {
+        // With a single message, an immediate repeat could not be avoided.
+        require(messageCount > 1) { "Rotation needs at least two messages." }
+    }
+
+    /**
+     * Picks the next position at random among those still unseen and records it as shown.
+     */
+    fun next(): Int {
+        val positions = 0 until messageCount
+        val shown = readShown()
+        val unseen = positions.filter { it !in shown }
+
+        if (unseen.isNotEmpty()) {
+            val position = unseen.random(random)
+            writeShown(shown + position)
+            return position
+        }
+
+        // The round is complete. The new one may start with any message except the one shown last,
+        // which would otherwise appear twice in a row.
+        val lastShown = shown.last()
+        val position = positions.filter { it != lastShown }.random(random)
+        writeShown(listOf(position))
+        return position
+    }
+
+    /**
+     * Entries that are not valid positions are ignored, so a damaged record or a shorter message
+     * list only affects which messages count as shown.
+     */
+    private fun readShown(): List<Int> {
+        val stored = preferences.getString(KEY_SHOWN, null) ?: return emptyList()
+        return stored.split(SEPARATOR)
+            .mapNotNull { it.toIntOrNull() }
+            .filter { it in 0 until messageCount }
+            .distinct()
+    }
+
+    private fun writeShown(shown: List<Int>) {
+        preferences.edit().putString(KEY_SHOWN, shown.joinToString(SEPARATOR)).apply()
+    }
+
+    private companion object {
+        const val KEY_SHOWN = "shown_positions"
+        const val SEPARATOR = ","
+    }
+}
